The complaint progress page loads its handling steps exactly once, when its view is created. If the user leaves the complaint detail screen and comes back, or the host learns that the complaint has moved on, the timeline stays stale until the screen is rebuilt. The page should reload the steps when the user returns to it. The host should also have a way to ask for a reload. Reloads must not pile up while a request is still running, and the first display should still send only one request.

Today the fragment does all of its fetching in onViewCreated. It binds the views and takes the complaint from the host TousuDetailActivity. Then it attaches the adapter, builds a TousuJinduPresenter and calls getTousuJindu with the complaint's order number. Nothing ever calls the presenter again. The class comment says as much: the steps are "fetched once when the view is created". A complaint timeline is exactly the kind of data that changes while the user looks elsewhere, because staff add handling steps. So a page that never refreshes is a real gap, not a matter of taste.

I want two entry points. The first is automatic: when the fragment resumes after the user comes back to the screen, it asks for the steps again. The second is explicit: a public refreshJindu() method, so that TousuDetailActivity or its adapter can trigger a reload. The host may learn that the complaint changed, for example after some action on another page. Callers already create the fragment with a plain new TousuJinduFragment(). A new public method doesn't disturb that, and nothing existing is renamed.

Both entry points should go through one private requestJindu() that does what onViewCreated does now. It calls tousuJinduPresenter.getTousuJindu(tousuEntity.getOrder_sn()), so the request stays keyed on the order number exactly as before. onViewCreated then calls requestJindu() instead of the presenter directly. That way the first load and every later load use the same path.

Two things can go wrong with naive reloading. The first is the initial resume. Android calls onResume right after the view is created. Without care, the first display would fire two requests: one from onViewCreated and one from onResume. I handle this with a viewJustCreated flag. onViewCreated sets it, and the next onResume clears it and returns without reloading. I considered relying only on the in-flight flag for this. But it only works if the first request is still running when onResume comes, and that depends on how the presenter schedules its work. The explicit flag doesn't depend on that.

The second problem is overlap. If the user bounces in and out quickly, or the host calls refreshJindu() while a load is running, two responses could race into the adapter. Both would also show the host's loading dialog. So a requesting flag is set in requestJindu(). refreshJindu() ignores the call while it is set. It also ignores calls before tousuJinduPresenter exists, which covers the host calling it before the view has been created. The flag is cleared in onFinishloading, in onErrorMessage and in getTousuJiinduSuccessed. The presenter probably calls onFinishloading on every path. Clearing the flag in all three callbacks means a failed request can never leave the page stuck unable to reload.

I decided against having the presenter track its own busy state. That would touch code shared with other screens. The question "should this page ask again?" belongs to the page. I also decided against reloading in a visibility callback tied to the view pager page. onResume already covers returning to the activity, which is the common stale case. Switching pages inside the pager is quick enough that a stale timeline there is unlikely to matter.

Here is a concrete sequence. The user opens complaint A, goes to another screen, then returns. Currently getTousuJindu(A's order_sn) runs once, at creation, and the return shows the old list. With the new code, creation runs requestJindu(), which makes one request and sets requesting to true. The first onResume sees viewJustCreated, clears it and skips. onFinishloading clears requesting. On return, onResume calls refreshJindu(). It finds a presenter and no request running, so getTousuJindu runs a second time and setTousuJinduEntities replaces the list. In another case, the host calls refreshJindu() twice in a row before the first response. The first call starts a request and the second is ignored, so the network sees one request instead of two. An error still only shows a toast, and the list keeps what it showed before, as the existing comment promises.

If the view is destroyed and recreated while the fragment object survives, onViewCreated runs again. It rebuilds the presenter, sets viewJustCreated again and starts a fresh request. That matches today's behaviour on recreation. A response from the old presenter would still reach this fragment and clear requesting. At worst that allows one extra reload, which is harmless. The class comment has to change, because "fetched once" stops being true. I'll reword it to say the steps are fetched when the view is created, again on resume, and on request from the host.

A test should check three things. The first display triggers exactly one getTousuJindu call. A later onResume triggers another one. refreshJindu() is a no-op before the view exists and while a request is in flight. After onErrorMessage, a further refreshJindu() does reach the presenter, which proves the flag is released on failure.

@@ -30,7 +30,8 @@
 
 /**
  * 投诉处理进度：page 1 of TousuDetailActivity. Lists the handling steps of the complaint that the
- * host activity holds, fetched once when the view is created.
+ * host activity holds. They are fetched when the view is created, again whenever the fragment
+ * resumes later on, and whenever the host calls {@link #refreshJindu()}.
  */
 public class TousuJinduFragment extends BaseFragment implements TousuJinduContract.TousuJinduView {
     @BindView(R.id.data_list)
@@ -41,6 +42,16 @@
     private TousuEntity tousuEntity;
     private TousuJinduAdapter tousuJinduAdapter;
     private TousuJinduPresenter tousuJinduPresenter;
+    /**
+     * True from the start of a request until the presenter reports it finished or failed; no
+     * second request is started meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Set in onViewCreated, which has just asked for the steps, so the resume that follows does
+     * not ask again.
+     */
+    private boolean viewJustCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,34 @@
         data_list.setLayoutManager(manager);
         data_list.setAdapter(tousuJinduAdapter);
         tousuJinduPresenter = new TousuJinduPresenter(this);
+        viewJustCreated = true;
+        requestJindu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already asked for the steps.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        refreshJindu();
+    }
+
+    /**
+     * Asks again for the handling steps, e.g. after the host learns that the complaint changed.
+     * Ignored before the view exists and while a request is still running.
+     */
+    public void refreshJindu() {
+        if (tousuJinduPresenter == null || requesting) {
+            return;
+        }
+        requestJindu();
+    }
+
+    private void requestJindu() {
+        requesting = true;
         // The timeline is requested by the complaint's order number.
         tousuJinduPresenter.getTousuJindu(tousuEntity.getOrder_sn());
     }
@@ -72,6 +111,7 @@
 
     @Override
     public void onFinishloading() {
+        requesting = false;
         ((TousuDetailActivity) getActivity()).hideLoading();
     }
 
@@ -80,11 +120,13 @@
      */
     @Override
     public void onErrorMessage(String message) {
+        requesting = false;
         ((TousuDetailActivity) getActivity()).showToast(message);
     }
 
     @Override
     public void getTousuJiinduSuccessed(List<TousuJinduEntity> list) {
+        requesting = false;
         tousuJinduAdapter.setTousuJinduEntities(list);
     }
 }
